While a rule's range is analysed split member by split member, the evaluator knows only which dimension the scope is split by, not which member of that dimension is currently being analysed. Anything that wants to narrow a range to the current split member has to be handed that member separately, or has to guess it. The evaluator should be told which split member is starting, forget the previous member's kept ranges at that moment, and offer the current member and its one-member range to the analysers. Code that only calls clearCollect between members must keep working.

The evaluator today carries the split dimension (partDimension), the rule, the model cache, the dimension numbers and the dataset. It also keeps a map of ranges already worked out per rule member key. That map is emptied by clearCollect, which the report service calls when it moves on to the next split member. So the object already models the life of one split member, since the cache is only valid for one. What it does not model is which member that is. Once clearCollect has run, nothing on the evaluator says what the scope has been narrowed to.

This gap matters for the analysers. MdxMemberExpr already asks whether a referenced member map contains evaluator.getPartDimension(). That is the point where knowing the actual split member would let it restrict the range to that member instead of treating the whole dimension generically. Right now the only way to get that member into an analyser is an extra parameter threaded through every analyzeRange call, and the IExpress signature is shared by many expression classes. Putting the member on the evaluator, next to the dimension it belongs to, is the natural home.

I want a method that starts the next split member and names it. It should clear the kept ranges, exactly as clearCollect does, and then record the member. Doing both in one call removes the chance of clearing the cache and forgetting to set the member, or setting the member while stale ranges from the previous member are still kept. I call it startPart, and it delegates to clearCollect so the clearing logic stays in one place. A null member is a programming error, not a meaningful "no split", so startPart rejects it with an IllegalArgumentException rather than storing it silently.

clearCollect keeps its public name and still empties the map. It now also forgets the recorded member. The reason is that clearCollect is how existing callers, the report service and the test, mark the boundary between split members. If the recorded member survived that boundary, getPartMember would report the previous member while the next one is being analysed, which is worse than reporting nothing. Those callers never set a member, so for them the field is null before and after, and their behaviour does not change. A caller that wants the name uses startPart instead.

Next to the plain getPartMember, I add getPartRange. It returns the range map shape the analysers already work with: the split dimension mapped to a set holding only the current member. That lets an analyser pass the result straight into RangeMapUtils.union or similar code without building the map itself. It returns null when either partDimension or partMember is null. That matches the convention getCollect already uses, where null means "nothing known". The map and its set are freshly built on every call, so a caller that mutates the result cannot corrupt the evaluator's state. That is the same reason getCollect hands out copies and collect keeps copies.

An example makes this concrete. Take an evaluator built with partDimension "Entity". Today, after the service calls clearCollect, nothing on the evaluator says which entity is being analysed, and an analyser cannot build {Entity=[E01]} on its own. With the new lines, startPart("E01") empties the kept ranges, getPartMember() returns "E01" and getPartRange() returns {Entity=[E01]}. A later startPart("E02") drops every range collected under E01 and switches both results to E02. A plain clearCollect() empties the map and makes getPartMember() and getPartRange() return null. If the evaluator was built with a null partDimension, getPartRange() stays null even after startPart("E01"), while getPartMember() still reports "E01".

I need a new import for HashSet. The class comment also has to change, because it currently says clearCollect starts the next split member. After this change, that is the job of startPart, while clearCollect starts a member without a name. The field is not final and not set in the constructor, so the constructor signature that the report service uses is unchanged. The existing getters, and the hasCollect, getCollect and collect trio, are untouched.

Tests should pin down the following. startPart clears ranges collected before it, so hasCollect is false afterwards. startPart records the member, and getPartRange returns a single-entry map keyed by the split dimension. Mutating the returned map does not affect a second call. clearCollect resets the member to null. getPartRange is null when the split dimension is null. startPart(null) throws and leaves the previous state alone: since the check runs before clearCollect, kept ranges and the old member survive a rejected call, and the test should assert that too.

One thing I still have to check is the report service loop that calls clearCollect. It probably has the current split member in hand at that point, and switching it to startPart is the obvious follow-up. That belongs to the service, though, and this class only needs to offer the capability without breaking the current call.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.impl.execute.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,10 +11,11 @@
 
 /**
  * What range analysis (IExpress.analyzeRange) reads: the rule, the model, the dataset and its
- * dimension numbers, and the dimension the calculation scope is split by. It also keeps the ranges
+ * dimension numbers, the dimension the calculation scope is split by and the member of that
+ * dimension being analysed. It also keeps the ranges
  * already worked out for rule members (by member key) while one split member is analysed, so a
- * member that appears several times in a formula is analysed once; clearCollect starts the next
- * split member.
+ * member that appears several times in a formula is analysed once; startPart starts the next
+ * split member and names it, clearCollect starts it without a name.
  */
 public class Evaluator {
 
@@ -23,6 +25,7 @@
     private final String[] dimensionNum;
     private final Dataset dataSet;
     private final Map<String, Map<String, Set<String>>> collect = new HashMap<>(16);
+    private String partMember;
 
     public Evaluator(String partDimension, RuleDto ruleDto, IModelCacheHelper modelCache, String[] dimensionNum,
                      Dataset dataSet) {
@@ -35,6 +38,29 @@
 
     public String getPartDimension() {
         return partDimension;
+    }
+
+    /**
+     * The member of the split dimension being analysed, or null when startPart has not named one
+     * since the last clearCollect.
+     */
+    public String getPartMember() {
+        return partMember;
+    }
+
+    /**
+     * The range of the split member being analysed: the split dimension mapped to that one member,
+     * or null when no split dimension or no split member is set. The map is new on every call.
+     */
+    public Map<String, Set<String>> getPartRange() {
+        if (partDimension == null || partMember == null) {
+            return null;
+        }
+        Set<String> members = new HashSet<>(1);
+        members.add(partMember);
+        Map<String, Set<String>> range = new HashMap<>(1);
+        range.put(partDimension, members);
+        return range;
     }
 
     public RuleDto getRuleDto() {
@@ -74,7 +100,23 @@
         }
     }
 
+    /**
+     * Starts the analysis of the next split member: forgets the ranges kept for the previous one
+     * and remembers which member of the split dimension is analysed now.
+     */
+    public void startPart(String partMember) {
+        if (partMember == null) {
+            throw new IllegalArgumentException("partMember is null");
+        }
+        clearCollect();
+        this.partMember = partMember;
+    }
+
+    /**
+     * Forgets the kept ranges and the split member; startPart names the next one.
+     */
     public void clearCollect() {
         collect.clear();
+        partMember = null;
     }
 }
